Once a user has picked a different provider on the current weather settings screen, there is no way to back out. The question shown on leaving stores the pick even when answered No, and when there is nothing to confirm, the pick is stored without asking. Accepting the forecast agreement also stores the forecast provider at once.

Please let the user leave without saving, both from that question and from the screen itself. Nothing picked or agreed to on this visit may then be stored. Station choices and the existing answers should keep working as they do.

The gap is in how the screen closes. On back, a changed provider with no station selected leads to the forecast prompt if one is due, then to ensureStationSelected. That either shows the confirm dialog or calls saveProvider(false) and returns true. In the dialog, No also calls saveProvider(false) and then finish, so No does not mean "forget it". It only affects how the pick is stored. A mistaken tap on a provider row can therefore be undone only by picking the old row again, and even that is probably still treated as a change.

The forecast agreement has a similar problem, and it is easier to miss. The agree callback sets forecastEnabled and immediately calls setProvider for the forecast kind, before the confirm dialog has had a chance to appear. If I only added a way out of the dialog, someone who agreed to the forecast switch and then backed out would leave with the current provider untouched but the forecast provider changed. That would be a half-saved visit, so the write has to wait until the user actually saves.

A third button in the confirm dialog is the obvious first step, because that is where a user notices the mistake. It is not enough alone, since the direct-save route shows no dialog. I could make that route ask as well, but that would put a new question in front of everyone who is happy with their pick. An entry in the toolbar overflow covers both routes and leaves the ordinary back press alone. I want both, sharing one small discardChanges function that logs and finishes without touching the settings.

The overflow entry should only be usable when there is something to discard. I considered hiding it otherwise, but a hidden sole entry also hides the overflow button, and then every action that picks a provider or a station would have to refresh the menu. Keeping it always present and setting its enabled state in onPrepareOptionsMenu avoids that, because the platform prepares the options menu each time it is opened. The condition matches the one on back: the provider changed and no new station was selected. I pull the station half into isStationSelected so both places use the same test.

There is one difference between the two checks. onBackPressed deliberately throws if the presenter or its loader is missing. The menu can be prepared early, possibly before setup has finished, so hasUnsavedProvider treats a missing loader as "nothing unsaved". Comparing the nullable flag with true does that, and the back press keeps its strict check.

Postponing the forecast write means finding every route on which the agreement should still take effect. saveProvider is the main one, and saveForecastAgreement has to run there before anything else. Today the forecast provider is set before saveProvider starts, and the Yes answer then removes entries. Writing it after those removals could leave a different final state, so I keep the order of set first, remove second.

The less obvious route is a user who agrees, dismisses the confirm dialog, and then selects a station. The back press then skips the provider handling and goes straight to closing, so saveProvider never runs. At present the forecast choice has already been stored by then. To preserve that, the other branch of onBackPressed also calls saveForecastAgreement, which does nothing unless the agreement was accepted. MainActivityTest covers picking a station and going back; without an agreement, that route writes nothing extra.

The forecast prompt needs a matching adjustment. shouldConfirmForecast compares the stored forecast provider with the agreed one, so today accepting most likely silences the prompt through the stored value. With the write postponed, that value stays old until the save, and dismissing the confirm dialog and pressing back again would ask the same question twice. Checking that forecastEnabled is still false keeps the prompt to one acceptance per visit.

Take a location that already has a stored "current" entry. The user picks another provider that needs no forecast agreement and presses back. Under the present lines providerChanged is true, stationSelected is false, and the dialog offers Yes and No; No calls saveProvider(false) and closes. Under the new lines those two answers behave the same, and the third button closes with the old entry still in place. If no "current" entry exists, back still saves directly, but opening the overflow first and choosing the new entry closes without saving.

Now take a pick that does trigger the agreement. After the user accepts, the present code has already stored the forecast provider while the confirm dialog is open. With the new code forecastEnabled is true but nothing is stored yet. Choosing not to save leaves both kinds as they were, while Yes or No stores the forecast provider first and then goes on as before. One consequence is that leaving the screen open and having the process killed no longer keeps an accepted agreement. That seems right, since the provider pick is not stored then either.

The new label goes through Localization.get like the other button texts. Whether "Don't save" has translations still has to be checked; the lookup probably falls back to the key, which reads acceptably. The comments on forecastEnabled and on the prompt condition also need updating, as does the header's description of the dialog, because each would otherwise describe the old behaviour.

Tests should pin down that discarding, from the dialog and from the overflow, leaves both the "current" and "forecast" providers unchanged, including after an accepted agreement. They should also check that Yes, No and the direct save end in the same stored state as today, that agreeing and then selecting a station still stores the forecast provider, and that the prompt does not return after being accepted. Finally, the overflow entry should be disabled before any pick, enabled after a provider pick, and disabled again once a station is selected.

@@ -3,7 +3,8 @@
  * for the default location. doCreate loads WeatherSettings, builds a WeatherAdapter and sends its
  * clicks to a WeatherPresenter, which loads the provider and station lists. On back, a provider
  * change with no newly selected station is handled before the screen closes: an optional forecast
- * agreement prompt comes first, then either a Yes/No dialog or a direct save. onStart refreshes
+ * agreement prompt comes first, then either a Yes/No/Don't save dialog or a direct save. The
+ * overflow menu also lets the user leave without saving a picked provider. onStart refreshes
  * the list when the Aeris-enabled flag differs from the snapshot taken at creation.
  */
 package yo.host.ui.weather
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +27,16 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 class CurrentWeatherSettingsActivity: BaseHostActivity<MvpView>(Host.getInstance().presenterFactory) {
+    private companion object {
+        const val MENU_DISCARD = 1
+    }
+
     private var presenter: WeatherPresenter? = null
     private var settings: WeatherSettings? = null
     /**
-     * Set only when the forecast agreement is accepted, and read by saveProvider when the user
-     * answers Yes.
+     * Set only when the forecast agreement is accepted. Nothing is stored at that point:
+     * saveForecastAgreement writes the forecast provider once the user saves, and saveProvider
+     * reads the flag when the user answers Yes.
      */
     private var forecastEnabled = false
     private var initialAerisEnabled = false
@@ -115,8 +123,7 @@
     override fun onBackPressed() {
         // Throws if the presenter or its loader is missing.
         val providerChanged = presenter?.loader?.providerChanged ?: error("Required value was null.")
-        val stationModel = presenter?.stationModel
-        val stationSelected = stationModel != null && stationModel.selectionChanged && stationModel.selectedStationId != null
+        val stationSelected = this.isStationSelected()
         Log.info("CurrentWeatherSettingsActivity", "onBackPressed: providerChanged=$providerChanged, stationSelected=$stationSelected")
         // With the provider changed and no station picked, the method returns without closing,
         // because the prompt or confirm dialog calls finish from its own callbacks. If
@@ -131,9 +138,53 @@
             if (!ensureStationSelected()) {
                 return
             }
+        } else {
+            // The user may have agreed to the forecast provider and picked a station afterwards,
+            // in which case saveProvider never runs.
+            this.saveForecastAgreement()
         }
 
         super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, Localization.get("Don't save"))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu opens, so the state follows the latest pick.
+        menu.findItem(MENU_DISCARD)?.isEnabled = this.hasUnsavedProvider()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD) {
+            this.discardChanges()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isStationSelected(): Boolean {
+        val stationModel = presenter?.stationModel
+        return stationModel != null && stationModel.selectionChanged && stationModel.selectedStationId != null
+    }
+
+    private fun hasUnsavedProvider(): Boolean {
+        // The menu may be prepared before the loader exists, which counts as nothing to save.
+        return presenter?.loader?.providerChanged == true && !this.isStationSelected()
+    }
+
+    /**
+     * Closes the screen without storing the picked provider or an accepted forecast agreement.
+     */
+    private fun discardChanges() {
+        Log.info("CurrentWeatherSettingsActivity", "discardChanges")
+        this.finish()
     }
 
     override fun onStart() {
@@ -185,8 +236,8 @@
     private fun shouldConfirmForecast(): Boolean {
         val providerId = this.getProviderId()
         // For example, with "foreca-nowcasting" chosen and a different forecast provider stored,
-        // this is true until forecastAllowed is cleared.
-        return forecastAllowed && ("foreca" == providerId || "foreca-nowcasting" == providerId) && "foreca" != WeatherManager.getProviderFor("forecast")
+        // this is true until the user agrees or forecastAllowed is cleared.
+        return forecastAllowed && !forecastEnabled && ("foreca" == providerId || "foreca-nowcasting" == providerId) && "foreca" != WeatherManager.getProviderFor("forecast")
     }
 
     private fun showConfirmDialog() {
@@ -202,6 +253,10 @@
             this.finish()
         })
 
+        builder.setNeutralButton(Localization.get("Don't save"), DialogInterface.OnClickListener { dialog, id ->
+            this.discardChanges()
+        })
+
         val dialog = builder.create()
         dialog.show()
     }
@@ -209,8 +264,8 @@
     private fun showForecastPrompt() {
         WeatherDialogs.showForecastAgreementDialog(this,
                 agreeCallback = {
+                    // Stored by saveForecastAgreement, so the user can still leave without saving.
                     forecastEnabled = true
-                    settings?.setProvider("foreca", "forecast")
                     if (ensureStationSelected()) {
                         finish()
                     }
@@ -240,7 +295,15 @@
         return true
     }
 
+    private fun saveForecastAgreement() {
+        if (forecastEnabled) {
+            settings?.setProvider("foreca", "forecast")
+        }
+    }
+
     private fun saveProvider(saveSettings: Boolean) {
+        // Has to come before the removals below, which apply to the "forecast" entry too.
+        this.saveForecastAgreement()
         val providerId = this.getProviderId()
         if (saveSettings) {
             settings?.removeProvider("current")
